Requests made through OkHttp silently lose some cookies that the WebView store holds. When the stored header for a URL is loaded, every entry with "path=" anywhere in its text is discarded, so a cookie named "lastpath", or one whose value carries a query such as "?path=/cart", never reaches the request. Web content and network calls can then disagree about the same session. Loading should keep those cookies, in their stored order, and go on leaving out an entry that is itself named "path". Other entries should be treated as they are today.

The loading code takes the header string from the CookieManager, splits it on ';', trims each piece and then applies `filterNot { it.contains("path=") }` before handing the rest to `Cookie.parse`. The filter is presumably there to stop a path attribute from being read as a cookie of its own. The trouble is that `contains` looks at the whole entry, name and value together, so it matches far more than an entry named "path".

Two kinds of ordinary cookie fall into that trap. One has a name that merely ends in "path", such as "lastpath" or "xpath". The other has an unrelated name and a value in which "path=" occurs, which is easy to get when a site stores a return address with a query string. A cookie value may contain '=' characters, so both are legitimate. The loss is also hard to notice, because the filter runs before the `mapNotNull` step and a dropped entry never gets as far as parsing.

Take the header "session=abc; lastpath=/home; next=/login?path=/cart". Under the present lines the second entry contains "path=" at the end of its name and the third contains it inside its value, so only "session=abc" survives. With the new check the names are "session", "lastpath" and "next". None of them equals "path", so all three entries go on to `Cookie.parse` in the order in which the header lists them. For "a=1; path=/" both versions pass on just "a=1", because the second entry really is named "path".

The right question is therefore what the entry's name is, and the name is the text before the first '='. I compare that text with "path" for equality. `startsWith("path=")` would give the same answer on a trimmed entry, but comparing the name states the rule directly and makes it plain that the value plays no part. Removing the filter altogether would also bring the lost cookies back, but it would let a "path=/" entry through as a cookie named "path", and that changes something nobody wants changed here.

An entry with no '=' needs a little care. `substringBefore` returns the whole string by default when the delimiter is missing, so a bare "path" would suddenly count as a path entry. Today a bare "path" does not contain "path=" and passes the filter. I pass an empty string as the missing-delimiter value, so such an entry still passes and `Cookie.parse` decides what becomes of it, as it does now.

I keep the comparison case-sensitive. Attribute names are case-insensitive in a Set-Cookie header, so ignoring case is tempting, but an entry such as "Path=/" gets past the present filter. Dropping it would take away a cookie that is sent today, which is the opposite of the aim. With exact matching, everything the new check drops was already dropped before, because an entry whose name is "path" always contains "path=". The only visible difference is that more stored cookies reach the request.

The name check relies on the entry having been trimmed, since every piece after the first normally starts with a space, and " path" would not equal "path". For that reason I put the splitting, trimming and filtering together in one small private function, with the name test beside it, so that nobody can easily reorder one without seeing the other. The parsing step stays where it is, as it needs the request URL. The comment at the top of the file and the one on the load function both describe how the header is broken up, and the latter says that entries containing "path=" are dropped, so both have to state the narrower rule.

A test should supply a CookieManager whose `getCookie` returns a fixed header and check the names and values that `loadForRequest` returns. The cases worth pinning down are a name ending in "path", a value containing "path=", a real "path=/" entry that stays out wherever it appears in the header, and the order of the surviving cookies. A header holding only "path=/" should give an empty list.

@@ -3,7 +3,8 @@
  * web content share one cookie store. The manager is fetched on each call through a function that
  * returns a Result. Any failure to get it is logged and sent to the crash logger instead of being
  * thrown. Loading reads the stored cookie header for the URL and splits it into single cookies,
- * and saving writes each response cookie back under the same URL.
+ * leaving out an entry that is itself named "path", and saving writes each response cookie back
+ * under the same URL.
  */
 package app.cookies
 
@@ -26,8 +27,9 @@
     /**
      * A missing manager and a URL with no stored cookies both return an empty list through the
      * second fold's early return. For the header "a=1; b=2", splitting on ';' and trimming gives
-     * "a=1" and "b=2", and each is parsed against the request URL. Entries containing "path=" are
-     * dropped before parsing, and mapNotNull drops any entry that Cookie.parse rejects.
+     * "a=1" and "b=2", and each is parsed against the request URL. An entry named "path" is dropped
+     * before parsing, but "path=" at the end of a longer name or inside a value does not count, so
+     * "lastpath=/home" is kept. mapNotNull drops any entry that Cookie.parse rejects.
      */
     override fun loadForRequest(url: HttpUrl): List<Cookie> =
         getCookieManager()
@@ -45,10 +47,7 @@
             .fold(
                 onError = { return emptyList() },
                 onSuccess = { cookieHeader ->
-                    cookieHeader
-                        .split(";")
-                        .map { it.trim() }
-                        .filterNot { it.contains("path=") }
+                    splitCookieHeader(cookieHeader)
                         .mapNotNull { cookie ->
                             val result = Cookie.parse(url, cookie)
                             // Logs only the part before '=', so cookie values stay out of the log,
@@ -96,6 +95,25 @@
         )
     }
 
+    /**
+     * Splits a stored cookie header into trimmed entries, in header order and without path entries.
+     * For "a=1; path=/; lastpath=/home" this gives "a=1" and "lastpath=/home". Trimming has to come
+     * first, because isPathEntry compares the name exactly.
+     */
+    private fun splitCookieHeader(cookieHeader: String): List<String> =
+        cookieHeader
+            .split(";")
+            .map { it.trim() }
+            .filterNot { isPathEntry(it) }
+
+    /**
+     * Looks only at the name, which is the text before the first '=', because a cookie value may
+     * contain "path=" itself. An entry without '=' has no name, so it is not a path entry and is
+     * left for Cookie.parse to judge.
+     */
+    private fun isPathEntry(entry: String): Boolean =
+        entry.substringBefore('=', missingDelimiterValue = "") == "path"
+
     private fun logCookie(
         cookie: String,
         url: HttpUrl
